The connection-refused download test checks that the failure is told exactly once: it counts toasts, waits for the dialog to close, pauses, and then compares the count. The test for a chunked response with no length only waits for its tip to become the latest toast and for the dialog to close. It would still pass if the app retried the download and showed the tip two or three times.

Both download failures should be held to the same rule: one toast carrying the reason, and a closed dialog. The "told once" check should be written once and shared, not copied into each test.

Two tests cover a download that cannot finish. When the connection is refused, the test reads `ShadowToast.shownToastCount()` before pressing OK on the offer. It then waits until the download dialog is no longer showing, sleeps 500 ms, idles the main looper and asserts that exactly `toasts + 1` toasts were shown. Last, it asserts that the latest toast contains "refused". The comment explains the pause: a second try to download would fail at once and show its toast again, so the test gives it time to appear before counting.

The chunked test has none of this. It presses OK on `offer()` directly and waits for the latest toast to equal "can not get file size ". Then it waits for the dialog to close. Both waits succeed as soon as the condition first holds. If the download code looped on a response with no Content-Length and showed the tip on every attempt, the latest toast text would still match and the test would stay green. That is a real gap, since "no file size" is the kind of failure a retry path could easily hit again.

The fix follows the refused test: move its close-pause-idle-count sequence into one private helper and call it from both tests. The helper takes the toast count taken before the click and the download dialog. It waits for the dialog to close, sleeps, idles the main looper, asserts one more toast than before, and returns the latest toast's text. Returning the text lets each test make its own claim. The refused test keeps its `contains("refused")`, because the connection error message comes from the platform and only that word is stable. The chunked test can assert exact equality with "can not get file size ", trailing space included, as it already does.

Copying the five lines into the chunked test would also close the gap. But then the two tests could drift apart, for example if one pause were lengthened and the other not. A shared helper keeps "told once" meaning the same thing everywhere, and the file header can state the rule.

To count only the download's toasts, the chunked test must take the count before OK is pressed. So it now keeps the offer in a local, counts, clicks, and then picks up the download dialog, in the same order as the refused test. Any toast shown by the start's update check comes before the count and is excluded. The refused test asserts exactly one toast from this point, so the download probably shows no toast when it starts; if it did, the refused test would already fail.

I keep the existing wait for the tip before calling the helper. Without it, the helper's wait for the dialog to close could succeed before the toast is posted. With it, the tip is known to be out before the pause starts. The helper's wait on `!download.isShowing()` replaces the chunked test's own close wait, so that check is still made, now inside the helper. The server is still stopped in the finally block even if the helper's assertion fails. I rename the chunked test so that its name says the failure is told once, as the refused test's name does.

Two examples show the difference. Suppose the chunked response leads to one tip and a closed dialog. Before, both waits pass. After, the count goes from, say, n to n + 1, the helper returns "can not get file size ", and the equality holds. Now suppose the download retries once after the first failure. Before, the latest toast is still the tip and the dialog ends up closed, so the test passes. After, the count is n + 2 and the assertion `assertEquals(n + 1, …)` fails.

The refused test behaves exactly as before: same waits, same pause, same count assertion, same "refused" check, now reached through the helper. No production code or shared host helper changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * It then follows the download dialog to one of its ends: install, checksum refusal, a refused
  * connection, or a response with no length. The APK bytes are random but seeded, so the same file
  * is served on every run and the test can compute its MD5. Every step waits by polling the latest
- * dialog or toast, since the check and the download run off the main thread.
+ * dialog or toast, since the check and the download run off the main thread. A download that
+ * fails must tell its reason in exactly one toast and close its dialog.
  */
 package com.syvovio.tty.doctor.user;
 
@@ -109,6 +110,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a failed download's dialog to close and checks that exactly one toast was shown
+     * since {@code toasts} was counted; returns that toast's text.
+     */
+    private static String toldOnce(int toasts, Dialog download) throws Exception {
+        TestHttp.waitFor("the dialog to close", () -> !download.isShowing());
+        // a second try to download would fail at once and tell again
+        Thread.sleep(500);
+        // After the dialog closes, the pause and the idle let any further attempt show its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNewerVersionIsDownloadedCheckedAndInstalled() throws Exception {
         // Gives 32 lowercase hex digits with leading zeros kept. Signum 1 makes BigInteger read
@@ -148,18 +163,12 @@
         int toasts = ShadowToast.shownToastCount();
         offer.findViewById(R.id.ok).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
-        TestHttp.waitFor("the dialog to close", () -> !download.isShowing());
-        // a second try to download would fail at once and tell again
-        Thread.sleep(500);
-        // After the dialog closes, the pause and the idle let any further attempt show its toast.
         // Exactly one more toast than before must appear, carrying the connection error.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertTrue(toldOnce(toasts, download).contains("refused"));
     }
 
     @Test
-    public void aDownloadServedWithoutItsLengthEndsWithATipAndClosesItsDialog() throws Exception {
+    public void aDownloadServedWithoutItsLengthIsToldOnceAndClosesItsDialog() throws Exception {
         // the file comes from a server that sends it in chunks, with no Content-Length
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", exchange -> {
@@ -172,11 +181,15 @@
         chunked.start();
         try {
             publishAt("http://127.0.0.1:" + chunked.getAddress().getPort() + "/tty_doctor_1.1.apk");
-            offer().findViewById(R.id.ok).performClick();
+            Dialog offer = offer();
+            // Counts toasts from here, so only those caused by the download are compared.
+            int toasts = ShadowToast.shownToastCount();
+            offer.findViewById(R.id.ok).performClick();
             Dialog download = ShadowDialog.getLatestDialog();
             // The expected text ends with a space and must match exactly.
             TestHttp.waitFor("the tip", () -> "can not get file size ".equals(ShadowToast.getTextOfLatestToast()));
-            TestHttp.waitFor("the dialog to close", () -> !download.isShowing());
+            // The tip is the only toast: the download is not tried again to tell it a second time.
+            assertEquals("can not get file size ", toldOnce(toasts, download));
         } finally {
             // Stopping with a delay of 0 closes the server at once, also when a wait has failed.
             chunked.stop(0);
